The adapter can already draw a search bar above the event rows, but nothing outside its package can turn that on, so every screen gets a plain list. Screens should be able to switch the search bar on or off after creating the adapter.

The adapter's row logic already handles a header. When `hasHeader` is true, position 0 is the search bar, `getItemViewType` returns 0 for it, and `getEvent` shifts every other position back by one. The field is package-private, though, and starts false, and nothing assigns it. As a result the header path is dead code for every screen. That includes the common-events screen, which lives in another package and could not reach the field even directly.

What's missing is a public switch. I'll add a setter that says what the flag means to a caller, `setShowSearchBar(boolean)`, plus a matching getter, and keep `hasHeader` as the internal name. That way the existing `getCount`, `getEvent` and `getItemViewType` logic keeps working unchanged. Making the field public would also work, but then a caller could flip it without the list refreshing. Counts and positions would then disagree with what is on screen. The setter calls `notifyDataSetChanged()`, which the base adapter probably provides, since this class already overrides the `BaseAdapter` view-type methods. It returns early when the value does not change, so it never triggers a pointless redraw. `getViewTypeCount` already returns 2 in both modes, so toggling at runtime does not upset view recycling.

The defaults stay the same. Take three loaded events. Today, and after this change with no call, `getCount` gives 3 and `getEvent(0)` is the first event. After `setShowSearchBar(true)`, `getCount` gives 4, position 0 renders the search bar, and `getEvent(1)` is the first event. Callers that look up events by the clicked list position get the right event in both modes, because the shift stays inside `getEvent`. One edge case stays as it is: with a header and empty data, `getCount` still returns 0, so a lone search bar never shows.

The comment on `hasHeader` says the field starts false and positions map straight onto mData. I'll extend it to name the setter as the way to change that. A test should check that the default rows are unchanged. It should also check that enabling the bar adds one row only when there is data, and that `getEvent` returns null for position 0 and the first event for position 1.

@@ -34,7 +34,7 @@
 
     /**
      * When true, position 0 is the search bar and data starts at position 1; it starts false, so
-     * positions map straight onto mData.
+     * positions map straight onto mData until setShowSearchBar(true) is called.
      */
     boolean hasHeader = false;
 
@@ -71,6 +71,22 @@
 
     public int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * Turns the search bar row above the events on or off. getEvent follows the change, so
+     * callers keep passing list positions as they are.
+     */
+    public void setShowSearchBar(boolean show) {
+        if (hasHeader == show) {
+            return;
+        }
+        hasHeader = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingSearchBar() {
+        return hasHeader;
     }
 
     @Override
